The plugin base class covers four separate jobs: account, pay, share and social. The only thing dividing them is a row of dashed comments, which neither the compiler nor other code can use. Anything that needs just one group, such as payment, has to depend on the entire base, lifecycle hooks included, and a stand-in for it must implement every operation.

Make the four groups real parts of the type that can be depended on separately. Existing plugins and callers must keep compiling and behaving as they do now, with the same method names, parameters and callbacks.

Plugin is an abstract class that takes two lifecycle interfaces and then declares every business operation itself. The operations are sorted by dashed banner comments: 账号相关 for account, 支付相关 for pay, 分享相关 for share and 社交相关 for social. The class comment describes the same four groups in prose. So the design already has four contracts in it, but they exist only as text between method declarations.

That is an awkward way to express a grouping in Kotlin. A banner has no closing marker, so nothing says where a section ends except the next banner or the end of the class. Nothing stops a later method from landing under the wrong heading either. More to the point, no signature can mention a section. Code that only ever calls pay and payApi still has to name Plugin as its parameter type, and so it also accepts login, share, invite and all the lifecycle hooks.

The language already has a construct for a named group of abstract operations, and this class uses it twice in its own header with IApplicationLifeCycle and IActivityLifeCycle. I want the business groups to follow that pattern: IAccountOperations, IPayOperations, IShareOperations and ISocialOperations, all taken by Plugin. The Chinese section titles become the KDoc of the interfaces, so a reader scanning for 支付相关 still finds it, now attached to a declaration. Inside an interface the abstract modifier is redundant, so the moved functions drop it.

There are lighter options. Region markers would give the sections an end and let an editor fold them, but they would still be comments and nobody could depend on them. Turning Plugin itself into an interface would go too far, because both GeneralPlugin and DataPlugin extend it with a constructor call, Plugin(), and that would no longer compile. Nesting the new interfaces inside Plugin looks tidy, but a class cannot list its own nested types as supertypes without a cyclic hierarchy. Top-level interfaces beside the class avoid both problems.

isSupported and isMethodSupported stay in Plugin. They answer questions about a plugin as a whole rather than belonging to one group, and they sit above the first banner today. I am also leaving getSocialInfo among the account operations, even though its name suggests the social group. It stands under the account heading now, and moving it would be a decision about the contract that deserves its own discussion. Keeping each function in its present section makes this purely a change in how the sections are expressed.

For subclasses nothing should need touching. GeneralPlugin overrides login, share, invite and others with the override keyword, and that is equally valid whether the abstract member comes from the class or from an interface the class takes. Names, parameter order, parameter names and types all stay as they are, so named arguments keep working as well. None of the interfaces has a function body, so no default behaviour slips in: a concrete plugin that forgets an operation is still rejected by the compiler.

Take a helper that receives a plugin and calls pay(activity, product, order, callback). Under the present lines its parameter has to be Plugin, and a test double must supply all ten operations, the two support checks and whatever the lifecycle interfaces require. Under the new lines the parameter can be IPayOperations, and a double needs only pay and payApi. A call such as plugin.login(activity, emptyMap(), callback) on a Plugin reference reaches the same override with the same arguments before and after.

One thing does differ for code that inspects the class at runtime. Asking Plugin for its declared methods gives twelve business and support functions now, and should give only isSupported and isMethodSupported afterwards; a lookup that includes inherited public methods still finds the rest. I would check whether PluginManager or any isMethodSupported implementation reflects on the base class itself. They more probably look at the concrete plugin, whose own overrides are unaffected. Any shrinker keep rules that name Plugin's members deserve the same quick look.

The main check is that the existing plugins compile untouched. Beyond that, a small test can assign one Plugin subclass to each of the four interface types and confirm that a call through the narrow type reaches the override with the same arguments and callback. A second fake that implements only IPayOperations would pin down the actual gain, since it stops compiling if an unrelated operation ever creeps into that group. The two comments that describe Plugin as declaring the operations itself also need rewording, so that they point to the interfaces.

@@ -1,6 +1,6 @@
 /*
  * Abstract base that every plugin extends. It takes the application and activity lifecycle
- * interfaces and declares account, pay, share and social operations, all abstract here. Results
+ * interfaces and the account, pay, share and social interfaces declared here, all abstract. Results
  * come back through core inner callbacks rather than return values, apart from the two support
  * checks.
  */
@@ -22,9 +22,16 @@
 
 /**
  * Base of every plugin loaded by PluginManager: the application and activity lifecycle plus the
- * account, pay, share and social calls. GeneralPlugin and DataPlugin give the defaults.
+ * account, pay, share and social calls, each group declared by its own interface below.
+ * GeneralPlugin and DataPlugin give the defaults.
  */
-abstract class Plugin : IApplicationLifeCycle, IActivityLifeCycle {
+abstract class Plugin :
+    IApplicationLifeCycle,
+    IActivityLifeCycle,
+    IAccountOperations,
+    IPayOperations,
+    IShareOperations,
+    ISocialOperations {
 
     /**
      * 是否支持该功能
@@ -36,44 +43,56 @@
      * 是否支持该方法
      */
     abstract fun isMethodSupported(methodName: String): Boolean
+}
 
-    // ---------------- 账号相关 ------------------------
-    abstract fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback)
+/** 账号相关 */
+interface IAccountOperations {
+
+    fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback)
 
     /**
      * SwitchAccountCallback extends LoginCallback, so a plugin can report a switch the same way it
      * reports a login.
      */
-    abstract fun switchAccount(activity: Activity, switchParam: Map<String, Any>, callback: SwitchAccountCallback)
+    fun switchAccount(activity: Activity, switchParam: Map<String, Any>, callback: SwitchAccountCallback)
 
-    abstract fun logout(activity: Activity, callback: ResponseCallback)
+    fun logout(activity: Activity, callback: ResponseCallback)
 
     /**
      * bindParam is an untyped map whose keys depend on the plugin.
      */
-    abstract fun bindAccount(activity: Activity, bindParam: Map<String, Any>, callback: BindAccountCallback)
+    fun bindAccount(activity: Activity, bindParam: Map<String, Any>, callback: BindAccountCallback)
 
     /**
      * Social info arrives on a ResultCallback; unlike IOmni, no platform argument is passed.
      */
-    abstract fun getSocialInfo(activity: Activity, callback: ResultCallback)
+    fun getSocialInfo(activity: Activity, callback: ResultCallback)
+}
 
-    // ---------------- 支付相关 ------------------------
-    abstract fun pay(activity: Activity, product: Product, order: Order, callback: PayCallback)
+/** 支付相关 */
+interface IPayOperations {
+
+    fun pay(activity: Activity, product: Product, order: Order, callback: PayCallback)
 
     /**
      * Takes a Context rather than an Activity, unlike pay.
      */
-    abstract fun payApi(context: Context, callback: PayCallback)
+    fun payApi(context: Context, callback: PayCallback)
+}
 
-    // ---------------- 分享相关 ------------------------
-    abstract fun share(activity: Activity, param: ShareParam, callback: ResponseCallback)
+/** 分享相关 */
+interface IShareOperations {
 
-    // ---------------- 社交相关 ------------------------
-    abstract fun getFriendInfo(activity: Activity, callback: ResultCallback)
+    fun share(activity: Activity, param: ShareParam, callback: ResponseCallback)
+}
+
+/** 社交相关 */
+interface ISocialOperations {
+
+    fun getFriendInfo(activity: Activity, callback: ResultCallback)
 
     /**
      * The json string is passed through unchanged; its format is up to the plugin.
      */
-    abstract fun invite(activity: Activity, json: String, callback: ResultCallback)
+    fun invite(activity: Activity, json: String, callback: ResultCallback)
 }
